After a successful playback authorization, the callback only adds streams to the shared stream map and never removes any. When a later authorization for the same map returns fewer rate types, those left over from the earlier reply stay in the map. They are also reported to the listener as available, even though the server no longer offers them.

Callers should be able to ask for a successful reply to replace the map's contents instead of merging into it. A failed reply must still leave the existing streams alone. Existing callers should keep today's merging behaviour.

Today the success path of `onResponse` runs through the filtered streams and calls `streamMap.put(stream.getRateType(), stream)` for each one. The comment on that loop already admits the weakness: entries already in `streamMap` are not cleared. Right after the loop, the listener receives event 90 with 0 and a copy of `streamMap.keySet()`. That key set is the union of every rate type ever stored in the map, not the rate types of the reply just received.

The map is handed in from outside. The known construction site in `AuthManager` passes its own `streamMap` to every new `AuthCallback`, so the map probably outlives one authorization and is shared across several. In that setting the merge semantics are a real gap, not just a theoretical one. Suppose a first authorization returns playing streams for rate types "hd" and "sd", and a second one returns only "sd". The map keeps the "hd" stream from the first reply. The listener is told that both "hd" and "sd" are available, and a player built on that set may offer the user a stream the server has withdrawn.

I do not want to flip the behaviour for everyone. Some caller may rely on merging, for example by authorizing rate types in separate requests and collecting them in one map. So the replacement becomes an option, chosen when the callback is built. The four-argument constructor keeps its exact signature and delegates with the option off, so the line in `AuthManager` compiles unchanged and gets today's merging. A second constructor takes an extra `boolean replaceStreams`, stored in a final field next to the other collaborators. This matches how the class already receives everything through its constructor. A setter would make the mode mutable halfway through a request, and nothing else in the class is mutable.

How should the replacement happen? The obvious shortcut is `streamMap.clear()` before the existing loop. I prefer not to do that. The map is probably read by the controller or player while it is alive. Clearing it and then refilling it one stream at a time briefly leaves it empty, or partly filled, even for rate types present in both replies. Instead I first collect the reply's streams into a local `HashMap<Object, Stream>` named `received`. I key it by `Object` because I only know that `getRateType()` returns something usable as a map key, and the shared map is a raw `HashMap` anyway. In replace mode I then compute the stale keys: a copy of the current key set minus `received.keySet()`. I remove only those, then `putAll(received)`. A rate type present before and after is overwritten in place and never disappears.

The log line for removed rate types follows the file's existing `controller.buildLog` style. It is emitted only when something was actually dropped, so a reply with the same set produces no extra noise. It exists because silently losing a rate type is exactly what someone debugging a missing quality option would want to see.

Collecting into `received` first also keeps the duplicate-handling rule intact. Two streams with the same rate type still overwrite one another in list order, so the last one wins, as the comment says. The comment itself has to change: the clause about entries not being cleared becomes wrong in replace mode and moves into the explanation of the option. In the default mode, `putAll(received)` produces the same final mapping as the old sequence of `put` calls. Every key in the reply ends up bound to its last stream, and every other key is untouched. So the merge path behaves identically.

The failure paths need thought too. When the filtered list is null or empty, the method reports failure and returns before reaching the map. I keep it that way in replace mode as well. A reply with no playable stream should not wipe out streams from an earlier successful authorization that may still be playing; "replace" applies only to a reply that has something to replace with. The comment above that branch gains a sentence saying the map is left alone there even with the option set. The header comment of the file gains a sentence on the two modes, because its description of how streams are stored would otherwise be incomplete. The null-response and null-data branches return earlier still and never touch the map, so nothing changes for them.

The success reporting block stays inside the listener check as before. With a null listener the map is still filled, or replaced, and nothing is reported; that existing comment remains true. I add one line to the comment about the `HashSet` copy. In replace mode the keys handed to the listener are exactly the rate types of this reply, which is the visible benefit of the option.

Edge cases. A null rate type is a legal `HashMap` key, so it flows through `received`, the stale computation and `putAll` like any other value. A reply whose rate types are a superset of the current keys produces an empty stale set: nothing is removed, nothing extra is logged, and the result equals the merge. A reply with completely new rate types removes all old keys and inserts the new ones. Between those two operations the map still holds the new reply's keys only after `putAll`. That is a short window, but it only affects keys that are going away anyway, which is acceptable.

There is one typing detail. `streamMap.keySet()` on the raw map is a raw `Set`. Copying it into a `HashSet<Object>` compiles with an unchecked warning, the same kind the existing `new HashSet<String>(streamMap.keySet())` already produces. `putAll` on the raw map with a `HashMap<Object, Stream>` is likewise fine.

Worked example under the present code: the map holds "hd" and "sd", and the reply's filtered streams carry only "sd". After the loop the map holds "hd" (old) and "sd" (new), and the listener gets event 90, 0, {hd, sd}. With the new code and the four-argument constructor, the result is identical. With `replaceStreams` true, the stale set is {hd}. It is removed and logged, "sd" is overwritten, and the listener gets event 90, 0, {sd}. Second example: replace mode, map holding "sd", and a reply whose streams all fail the playing filter. The empty branch runs, failure codes are reported as before, and the map still holds "sd".

A test should pin down several things. Two consecutive successful responses on a replace-mode callback, where the second carries a subset, leave only the subset in the map and in the listener's key set. The same sequence with the four-argument constructor keeps the union. An empty second reply in replace mode leaves the first reply's streams in place and sends event 90 with -1. Duplicate rate types in one reply keep the last stream in both modes. No other observable behaviour changes: event codes, failure codes, the customer id call and the error path all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Handles the parsed authorization reply. A null response or null data sends event 90 with -1 to
  * the listener. Otherwise the streams are cut down to those in the live-playing state and stored
- * in the shared streamMap, keyed by rate type. When no stream is left, the response's error code
+ * in the shared streamMap, keyed by rate type. By default new streams are merged into whatever the
+ * map already holds; a callback built with replaceStreams set instead drops the rate types that the
+ * new reply no longer carries, but only once the reply has at least one playable stream, so a
+ * failed reply never empties the map. When no stream is left, the response's error code
  * picks a failure code for statsSink, which is also sent as event 97. On success the listener gets
  * event 90 with 0 and the rate-type keys, and network errors go to the controller.
  */
@@ -36,12 +39,28 @@
 
 	private final HashMap streamMap;
 
+	/**
+	 * When true, a successful reply replaces the contents of streamMap instead of merging into
+	 * it, so rate types left over from an earlier authorization are not offered again.
+	 */
+	private final boolean replaceStreams;
+
 	AuthCallback(ControlListener listener, PlayController controller,
 			StatsSink statsSink, HashMap streamMap) {
+		this(listener, controller, statsSink, streamMap, false);
+	}
+
+	/**
+	 * @param replaceStreams true to drop rate types from streamMap that a successful reply does
+	 *            not carry; false keeps the merging behaviour of the four-argument constructor
+	 */
+	AuthCallback(ControlListener listener, PlayController controller,
+			StatsSink statsSink, HashMap streamMap, boolean replaceStreams) {
 		this.listener = listener;
 		this.controller = controller;
 		this.statsSink = statsSink;
 		this.streamMap = streamMap;
+		this.replaceStreams = replaceStreams;
 	}
 
 	@Override
@@ -75,6 +94,8 @@
 		controller.buildLog("\u6dae\u9009\u540e\u7684Streams\uff1a" + streams);
 		// filterPlayingStreams returns the list it was given, so null here means the reply carried
 		// no stream list; the -1 failure report goes out only when a listener exists.
+		// streamMap is not touched on this path, even when replaceStreams is set, so the streams of
+		// an earlier successful authorization stay available.
 		if (streams == null || streams.size() == 0) {
 			if (null != listener) {
 				listener.onEvent(90, -1);
@@ -114,16 +135,33 @@
 			}
 			return;
 		}
+		HashMap<Object, Stream> received = new HashMap<Object, Stream>();
 		for (Iterator<Stream> iterator = streams.iterator(); iterator.hasNext();) {
 			Stream stream = iterator.next();
 			// Streams with the same rate type overwrite one another, so the last one in the list
-			// wins; entries already in streamMap are not cleared here.
-			streamMap.put(stream.getRateType(), stream);
+			// wins.
+			received.put(stream.getRateType(), stream);
 		}
+		if (replaceStreams) {
+			// Only the rate types missing from this reply are removed; the others are overwritten
+			// in place below, so a rate type present in both replies never leaves the map.
+			HashSet<Object> stale = new HashSet<Object>(streamMap.keySet());
+			stale.removeAll(received.keySet());
+			for (Iterator<Object> iterator = stale.iterator(); iterator.hasNext();) {
+				streamMap.remove(iterator.next());
+			}
+			if (!stale.isEmpty()) {
+				controller.buildLog("移除的码率：" + stale);
+			}
+		}
+		// Without replaceStreams, entries already in streamMap are kept and only overwritten when
+		// the reply carries the same rate type.
+		streamMap.putAll(received);
 		// Success reporting and the config-changed flag sit inside the listener check, so with a
 		// null listener the map is filled but nothing is reported.
 		if (null != listener) {
 			// The listener receives a new HashSet, so changes to it do not touch streamMap's keys.
+			// With replaceStreams set these keys are exactly the rate types of this reply.
 			listener.onEvent(90, 0, new HashSet<String>(streamMap.keySet()));
 			statsSink.reportSuccess("init");
 			controller.seCongigChanged(true);
